The product details gallery always opens with whichever image comes first in the product's image list. The screen cannot ask for another one, for example the picture of the variant the shopper has just chosen, without altering the product data itself. Let callers set `leadImageUrl` on the controller, before or after data is supplied, so that the matching image comes first and the others keep their order. The product's single main image should qualify even when the list leaves it out. With no lead set, or a url that matches nothing, the gallery must stay as it is today.

Today `buildModels` decides the order of the gallery entirely from the product. When `product.images` has entries they go into the local list through `addAll`, in the order they arrive, and that list is handed to `buildImages` as an array. Nothing between those two steps lets a caller influence which image opens the carousel. A screen that wants a particular picture in front would have to build a reordered `ProductModule`, which mixes a display concern into the product data.

There is a second gap in the same place. The single `image` field is used only when the list is null or empty. If a product carries a main image that is missing from its list, that image never reaches the gallery, so reordering the list alone could not bring it to the front. A request to lead with the main image is one of the most natural uses of such an option, and it should not silently do nothing.

I want the choice to be a property on the controller, not a constructor parameter. The selection can change while the screen is open, and a constructor value would force the caller to create a new controller for each change. `ProductDetailsFragment` creates the controller with just a `PDPImageCallback`, and that call keeps compiling because the constructor stays untouched. The property starts as null, which means the product's own order.

Changing the property has to refresh the models, and `TypedEpoxyController` restricts how that can happen: a direct `requestModelBuild` call is rejected, and only `setData` may trigger a build. The setter therefore passes `currentData` back to `setData`. If no data has been supplied yet, `currentData` is null, so the setter only remembers the url and the first `setData` picks it up. The same null check covers a controller that was given a null product, where there is no image to move anyway. Assigning the value the property already holds returns early, so repeated assignments do not schedule needless builds.

The reordering belongs before the placeholder step in `buildModels`, while the list holds only real entries. The helper looks for the first entry whose url equals the requested one, removes it and inserts it at position 0, which leaves the relative order of the others alone. If no entry matches but the main image has that url, the main image is inserted at position 0 instead. If neither matches, the list is left as it was. Because `addAll` copies the entries into a local list, the product's own list is never modified.

Take a list with urls a, b and c, and a request for c. Under the present lines the order is a, b, c whatever the caller wants, and the carousel id is "carousel - a". With the new lines the order becomes c, a, b and the id becomes "carousel - c". Now take a list holding only a, with a main image m. Today the main image is ignored and one image is shown. With m requested, the list becomes m, a, so `images.size > 1` holds and a carousel is built. A caller will notice that switch from a bare image to a carousel, but it follows from showing both pictures.

The carousel id already works in favour of this feature, because it is derived from the first image's url. Whenever the reordering changes anything, the first url changes too, so Epoxy sees a different carousel. That should normally make it start at its first item and not keep the scroll position of the previous one, although this is still worth checking on a device. I want a short comment at the id, since someone could otherwise replace it with a constant and leave the new lead image off screen.

A few edge cases need a deliberate answer. An entry that is null or has a null url never matches, because the helper returns early unless a non-null url has been requested. If two entries share the requested url, only the first one moves and the second stays among the rest. The requested url also survives a later `setData` with another product. It then usually matches nothing and the new product keeps its own order, and a caller that wants a clean state can assign null.

Tests should pin down the order for a lead in the middle or at the end of the list, a lead that is already first, an unknown url and no lead at all, with the last three giving the product's order. One case should cover the main image being absent from the list, and another should check that it is not added twice when the list already contains its url. For the setter, it is worth asserting that assigning a lead after `setData` leads to a new build, and that assigning one before any data neither throws nor builds. The existing comment about the list taking priority also needs a qualifier, because the main image can now join a non-empty list.

@@ -3,7 +3,8 @@
  * gathers the images, and buildImages chooses between a snapping carousel and one standalone
  * model. buildImage then fills each model through buildImageModel, which attaches the shared
  * PDPImageCallback. Several images end up inside one carousel, while a single image or the null
- * placeholder is added to the controller directly.
+ * placeholder is added to the controller directly. The images keep the order of the product unless
+ * leadImageUrl names the one that has to come first.
  */
 package com.dralenix.android.app.eretail.ui.products.details.carousel
 
@@ -21,12 +22,28 @@
         private const val TAG = "PDPController"
     }
 
+    /**
+     * Url of the image that opens the gallery, or null to keep the order of the product.
+     *
+     * The url may belong to an entry of the product's images or to its single image field. A url
+     * that matches neither leaves the order unchanged. The value is kept when new data is set.
+     */
+    var leadImageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller accepts a rebuild only through setData. Without data there is
+            // nothing to rebuild yet, and the next setData picks up the new value.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(product: ProductModule?) {
         val images = mutableListOf<ECommImage?>()
 
         val productImages = product?.images
         // The images list takes priority over the single image field, which is used only when the
-        // list is null or empty and that image has a non-null url.
+        // list is null or empty and that image has a non-null url. The one exception is a single
+        // image requested through leadImageUrl, which moveLeadImageFirst adds to the list.
         if (productImages != null && productImages.isNotEmpty()) {
             images.addAll(productImages)
         } else {
@@ -35,10 +52,28 @@
             }
         }
 
+        moveLeadImageFirst(images, product?.image)
+
         // An empty list still gets a single placeholder image model
         if (images.isEmpty()) images.add(null)
 
         buildImages(images.toTypedArray())
+    }
+
+    /**
+     * Puts the image requested through leadImageUrl at the front and keeps the order of the
+     * others. For example, a, b, c with c requested becomes c, a, b.
+     */
+    private fun moveLeadImageFirst(images: MutableList<ECommImage?>, mainImage: ECommImage?) {
+        val leadUrl = leadImageUrl ?: return
+
+        val leadIndex = images.indexOfFirst { it?.url == leadUrl }
+        if (leadIndex >= 0) {
+            images.add(0, images.removeAt(leadIndex))
+        } else if (mainImage?.url == leadUrl) {
+            // The product's images can leave out its main image, so it is added here
+            images.add(0, mainImage)
+        }
     }
 
     private fun buildImages(images: Array<ECommImage?>) {
@@ -47,6 +82,8 @@
         // carousel holding three models, while one image gives a bare model.
         if (images.size > 1) {
             carouselSnapBuilder {
+                // The id follows the first image, so a new lead image gives a new carousel
+                // instead of an update to one that may be scrolled to another position.
                 id("carousel - ${images.first()?.url}")
                 paddingDp(0)
                 this@PDPEpoxyImageController.buildImage(images, this)
